The coloured icon entries in the default data are awkward to maintain. Each one is spelled out in three steps: a local for its name, the entry itself, and a separate line much further down that puts it in the shared icon list. Someone who adds an icon and misses the last step gets an entry that never reaches that list, and nothing complains. Declaring an icon should be enough to get it listed, in the order of declaration. The list must keep exactly the same 52 entries, names, colours and order as now.

The coloured icons are set up in two passes. The first pass, group by group, stores a drawable name in a String local and hands it to a four-argument ResourceData constructor together with 1, 0 and the group colour. The second pass sits after all the groups and the income entries, and consists of one clear and 52 add calls on expenseResources. So one icon costs three statements, and the last of them is far away from the other two.

That distance is the real weakness. If I wanted a tenth food icon, I would write its name and its entry beside food_default8, and everything would compile. Unless I also remembered the second pass, and picked the right spot in it, the icon would be missing from the list or would land in another group. An entry that is built but never added is just an unused local, which Java accepts silently.

The name locals do not earn their keep either. Each is used once, on the very next line, and some carry names that say nothing about their content: resUsed2 holds the games drawable, resUsed3 the self development one, resUsed4 parking and resUsed5 the income bonus. A reader has to look at the literal anyway, so the literal may as well stand where it is used.

What makes a simple solution possible is that the two passes already agree. The entries are built in the order food, shopping, transport, housing, entertainment, education, healthcare, car, income, and within each group from the head through the numbered ones. The add calls follow precisely that order. If each entry joins the list at the moment it is built, the resulting sequence is the one we have today, and the second pass has no job left.

So I want one small private method, addIcon, that takes the drawable name and the colour, builds the ResourceData with the same 1 and 0, appends it to expenseResources and returns it. Returning it matters. The category objects built afterwards take the entry as an argument, for instance food_default for the food head, and they should keep pointing at the same object that is in the list rather than at an equal copy. Every local that holds an entry therefore keeps its name.

I considered a table instead, an array of name and colour pairs walked by a loop. It would be shorter still, but the category lines need individual entries by name, so I would have to fetch them back by index, and a hard-coded 15 for transport is worse than transport_default. A method that only builds the entry and leaves the adding where it is would shorten the lines yet keep the mistake I care about. Appending has to be part of the same call.

I also thought about one method that could serve the ledger and account icons. Those do not carry a colour, and the account entries go to a list of their own, so it would need a target list and an optional colour. That is more parameters for far fewer entries, and it would blur what the method is for. I am keeping it to the coloured icons and writing to expenseResources directly, which also means no call can name the wrong list.

The clear call needs care. Today it runs after every entry is built and right before the first add, which is harmless. With entries appended as they are built, a clear left in that spot would wipe all 52 of them. It has to run before the first food entry. The list is freshly created at that point, so the call is as redundant there as it is now, but the other lists in this block are cleared before filling as well, and I would rather stay consistent than drop it here alone.

Take the first entry as an example. At present "res_food_food" goes into stringFoodDefault, then into new ResourceData(1, 0, stringFoodDefault, color) with color being "#FBBD00", and much later the first add puts it at index 0. Under the new lines, addIcon("res_food_food", color) constructs the same object from the same four values, appends it to the empty list at index 0 and hands it back as food_default.

An entry from the middle shows that the counting holds. Food has nine entries and shopping six, so transport starts at 15, and "res_transport_tram" is the sixth of its group, which gives index 20 in the present add sequence. With addIcon, twenty calls come before it, so it lands on 20 too, still with "#69D57A". The transfer income entry, fifth among the income ones, is at 50 both ways, with 46 expense entries in front of the income group.

Initialisation order is worth a check, since the method writes to a static field while the class is still being initialised. The present code already adds to expenseResources from the static block, so the field is assigned by the time the block runs, and a static method called from there sees the same list. The list is declared raw, so the append compiles just as the current calls do, with the same kind of unchecked warning at most. The one difference is that the list fills gradually instead of in one burst at the end, and nothing in these lines reads it in between.

For callers nothing changes. The category screen reads expenseResources, and the data manager clones the expense category and account lists; the fields keep their names and types, and the new method is private. The icon objects are constructed in the same sequence with the same arguments, so even if the constructor kept some count of its own, which I doubt, it would come out the same.

The comments have to move along with the behaviour. The note above the food group says the colour is passed as the fourth ResourceData argument, which would no longer describe what stands below it. The remarks on list positions, with food at 0, transport at 15, parking at 45 and income at 46 to 51, currently live beside the add calls. They are useful, so they belong where the order is now decided: at the start of the groups and at the income entries. I also want to say there that the clear must precede the first call, because that is the trap for whoever rearranges this next.

A test should pin the list itself: 52 elements, the drawable names in full sequence through the resource field, and the colour of at least one entry per group. Checking the names in order catches both a dropped entry and a swapped one, which a size check alone would not. It would also be good to assert that no drawable name occurs twice. Such a test needs App.instance to be set before the class is first touched, because the category names are read from its resources; whether the existing test setup already provides that still has to be checked.

@@ -82,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one coloured icon entry, appends it to expenseResources and returns it, so that a
+     * category can point at the very object the list holds. Only the static block calls this; each
+     * call takes the next index of the list.
+     */
+    private static ResourceData addIcon(String resource, String color) {
+        ResourceData icon = new ResourceData(1, 0, resource, color);
+        expenseResources.add(icon);
+        return icon;
     }
 
     static {
@@ -164,194 +175,88 @@
         accounts.add(account_default_card);
         accounts.add(account_default_paypal);
         accounts.add(account_default_credit_card);
-        // From here each expense group shares one colour string, passed as the fourth ResourceData
-        // argument. Food uses color, and the later groups use color2 through color8 in the same
-        // way.
+        // From here addIcon appends every coloured entry to expenseResources as it is built, so the
+        // order of the calls is the order readers see. That puts res_food_food at index 0,
+        // res_transport_transport at 15 and res_car_parking at 45. The list must be cleared before
+        // the first call, never after it.
+        expenseResources.clear();
+        // Each expense group shares one colour string. Food uses color, and the later groups use
+        // color2 through color8 in the same way.
         String color = "#FBBD00";
-        String stringFoodDefault = "res_food_food";
-        ResourceData food_default = new ResourceData(1, 0, stringFoodDefault, color);
-        String stringFood1 = "res_food_breakfast";
-        ResourceData food_default1 = new ResourceData(1, 0, stringFood1, color);
-        String stringLunch = "res_food_lunch";
-        ResourceData food_default2 = new ResourceData(1, 0, stringLunch, color);
-        String stringDinner = "res_food_dinner";
-        ResourceData food_default3 = new ResourceData(1, 0, stringDinner, color);
-        String stringCoffee = "res_food_coffee";
-        ResourceData food_default4 = new ResourceData(1, 0, stringCoffee, color);
-        String stringRestaurant = "res_food_restaurant";
-        ResourceData food_default5 = new ResourceData(1, 0, stringRestaurant, color);
-        String stringEatingOut = "res_food_eating_out";
-        ResourceData food_default6 = new ResourceData(1, 0, stringEatingOut, color);
-        String stringSnacks = "res_food_snacks";
-        ResourceData food_default7 = new ResourceData(1, 0, stringSnacks, color);
-        String stringAlcohol = "res_food_alcohol";
-        ResourceData food_default8 = new ResourceData(1, 0, stringAlcohol, color);
+        ResourceData food_default = addIcon("res_food_food", color);
+        ResourceData food_default1 = addIcon("res_food_breakfast", color);
+        ResourceData food_default2 = addIcon("res_food_lunch", color);
+        ResourceData food_default3 = addIcon("res_food_dinner", color);
+        ResourceData food_default4 = addIcon("res_food_coffee", color);
+        ResourceData food_default5 = addIcon("res_food_restaurant", color);
+        ResourceData food_default6 = addIcon("res_food_eating_out", color);
+        ResourceData food_default7 = addIcon("res_food_snacks", color);
+        ResourceData food_default8 = addIcon("res_food_alcohol", color);
         // The shopping group has six entries under color2: a head entry followed by five items.
         // Bonus income reuses this colour later.
         String color2 = "#EE7A46";
-        String stringShopping = "res_shopping_shopping";
-        ResourceData shopping_default = new ResourceData(1, 0, stringShopping, color2);
-        String stringMakeup = "res_shopping_makeup";
-        ResourceData shopping_default1 = new ResourceData(1, 0, stringMakeup, color2);
-        String stringClothing = "res_shopping_clothing";
-        ResourceData shopping_default2 = new ResourceData(1, 0, stringClothing, color2);
-        String stringShoes = "res_shopping_shoes";
-        ResourceData shopping_default3 = new ResourceData(1, 0, stringShoes, color2);
-        String stringAccessories = "res_shopping_accessories";
-        ResourceData shopping_default4 = new ResourceData(1, 0, stringAccessories, color2);
-        String stringElectronic = "res_shopping_electronic";
-        ResourceData shopping_default5 = new ResourceData(1, 0, stringElectronic, color2);
+        ResourceData shopping_default = addIcon("res_shopping_shopping", color2);
+        ResourceData shopping_default1 = addIcon("res_shopping_makeup", color2);
+        ResourceData shopping_default2 = addIcon("res_shopping_clothing", color2);
+        ResourceData shopping_default3 = addIcon("res_shopping_shoes", color2);
+        ResourceData shopping_default4 = addIcon("res_shopping_accessories", color2);
+        ResourceData shopping_default5 = addIcon("res_shopping_electronic", color2);
         // The transport group has eight icon entries under color3. The transport categories built
         // later use only the head and the first four of them.
         String color3 = "#69D57A";
-        String stringTransport = "res_transport_transport";
-        ResourceData transport_default = new ResourceData(1, 0, stringTransport, color3);
-        String stringBus = "res_transport_bus";
-        ResourceData transport_default1 = new ResourceData(1, 0, stringBus, color3);
-        String stringSubway = "res_transport_subway";
-        ResourceData transport_default2 = new ResourceData(1, 0, stringSubway, color3);
-        String stringTaxi = "res_transport_taxi";
-        ResourceData transport_default3 = new ResourceData(1, 0, stringTaxi, color3);
-        String stringTrain = "res_transport_train";
-        ResourceData transport_default4 = new ResourceData(1, 0, stringTrain, color3);
-        String stringTram = "res_transport_tram";
-        ResourceData transport_default5 = new ResourceData(1, 0, stringTram, color3);
-        String stringFerry = "res_transport_ferry";
-        ResourceData transport_default6 = new ResourceData(1, 0, stringFerry, color3);
-        String stringTruck = "res_transport_truck";
-        ResourceData transport_default7 = new ResourceData(1, 0, stringTruck, color3);
+        ResourceData transport_default = addIcon("res_transport_transport", color3);
+        ResourceData transport_default1 = addIcon("res_transport_bus", color3);
+        ResourceData transport_default2 = addIcon("res_transport_subway", color3);
+        ResourceData transport_default3 = addIcon("res_transport_taxi", color3);
+        ResourceData transport_default4 = addIcon("res_transport_train", color3);
+        ResourceData transport_default5 = addIcon("res_transport_tram", color3);
+        ResourceData transport_default6 = addIcon("res_transport_ferry", color3);
+        ResourceData transport_default7 = addIcon("res_transport_truck", color3);
         // The housing group has seven entries under color4. Salary income reuses color4 later.
         String color4 = "#D68746";
-        String stringHousing = "res_housing_housing";
-        ResourceData housing_default = new ResourceData(1, 0, stringHousing, color4);
-        String stringGroceries = "res_housing_groceries";
-        ResourceData housing_default1 = new ResourceData(1, 0, stringGroceries, color4);
-        String stringRent = "res_housing_rent";
-        ResourceData housing_default2 = new ResourceData(1, 0, stringRent, color4);
-        String stringWater = "res_housing_water";
-        ResourceData housing_default3 = new ResourceData(1, 0, stringWater, color4);
-        String stringElectriity = "res_housing_electriity";
-        ResourceData housing_default4 = new ResourceData(1, 0, stringElectriity, color4);
-        String stringFurniture = "res_housing_furniture";
-        ResourceData housing_default5 = new ResourceData(1, 0, stringFurniture, color4);
-        String stringHouseRepair = "res_housing_house_repair";
-        ResourceData housing_default6 = new ResourceData(1, 0, stringHouseRepair, color4);
+        ResourceData housing_default = addIcon("res_housing_housing", color4);
+        ResourceData housing_default1 = addIcon("res_housing_groceries", color4);
+        ResourceData housing_default2 = addIcon("res_housing_rent", color4);
+        ResourceData housing_default3 = addIcon("res_housing_water", color4);
+        ResourceData housing_default4 = addIcon("res_housing_electriity", color4);
+        ResourceData housing_default5 = addIcon("res_housing_furniture", color4);
+        ResourceData housing_default6 = addIcon("res_housing_house_repair", color4);
         // The entertainment group has six entries under color5, which the transfer income entry
         // reuses.
         String color5 = "#7E4ED0";
-        String stringEntertaiment = "res_entertainment_entertainment";
-        ResourceData entertaiment_default = new ResourceData(1, 0, stringEntertaiment, color5);
-        String stringEntertaiment1 = "res_entertainment_movie";
-        ResourceData entertaiment_default1 = new ResourceData(1, 0, stringEntertaiment1, color5);
-        String resUsed2 = "res_entertainment_games";
-        ResourceData entertaiment_default2 = new ResourceData(1, 0, resUsed2, color5);
-        String stringEntertaiment3 = "res_entertainment_video";
-        ResourceData entertaiment_default3 = new ResourceData(1, 0, stringEntertaiment3, color5);
-        String stringEntertaiment4 = "res_entertainment_music";
-        ResourceData entertaiment_default4 = new ResourceData(1, 0, stringEntertaiment4, color5);
-        String stringEntertaiment5 = "res_entertainment_party";
-        ResourceData entertaiment_default5 = new ResourceData(1, 0, stringEntertaiment5, color5);
+        ResourceData entertaiment_default = addIcon("res_entertainment_entertainment", color5);
+        ResourceData entertaiment_default1 = addIcon("res_entertainment_movie", color5);
+        ResourceData entertaiment_default2 = addIcon("res_entertainment_games", color5);
+        ResourceData entertaiment_default3 = addIcon("res_entertainment_video", color5);
+        ResourceData entertaiment_default4 = addIcon("res_entertainment_music", color5);
+        ResourceData entertaiment_default5 = addIcon("res_entertainment_party", color5);
         // The education group has four entries under color6, which the other income entry shares.
         String color6 = "#3875F7";
-        String stringEd = "res_education_education";
-        ResourceData ed_default = new ResourceData(1, 0, stringEd, color6);
-        String resUsed3 = "res_education_self_development";
-        ResourceData ed_default1 = new ResourceData(1, 0, resUsed3, color6);
-        String stringEd2 = "res_education_school";
-        ResourceData ed_default2 = new ResourceData(1, 0, stringEd2, color6);
-        String stringEd3 = "res_education_book";
-        ResourceData ed_default3 = new ResourceData(1, 0, stringEd3, color6);
+        ResourceData ed_default = addIcon("res_education_education", color6);
+        ResourceData ed_default1 = addIcon("res_education_self_development", color6);
+        ResourceData ed_default2 = addIcon("res_education_school", color6);
+        ResourceData ed_default3 = addIcon("res_education_book", color6);
         // The healthcare group has three entries under color7, a colour no income entry reuses.
         String color7 = "#3FB4FF";
-        String stringHeal = "res_healthcare_healthcare";
-        ResourceData heal_default = new ResourceData(1, 0, stringHeal, color7);
-        String stringHeal1 = "res_healthcare_hospital";
-        ResourceData heal_default1 = new ResourceData(1, 0, stringHeal1, color7);
-        String stringHeal2 = "res_healthcare_medicine";
-        ResourceData heal_default2 = new ResourceData(1, 0, stringHeal2, color7);
+        ResourceData heal_default = addIcon("res_healthcare_healthcare", color7);
+        ResourceData heal_default1 = addIcon("res_healthcare_hospital", color7);
+        ResourceData heal_default2 = addIcon("res_healthcare_medicine", color7);
         // The car group has three entries under color8 and is the last expense group added to
         // expenseResources.
         String color8 = "#CE6757";
-        String stringCar = "res_car_car";
-        ResourceData car_default = new ResourceData(1, 0, stringCar, color8);
-        String stringCar1 = "res_car_fuel";
-        ResourceData car_default1 = new ResourceData(1, 0, stringCar1, color8);
-        String resUsed4 = "res_car_parking";
-        ResourceData car_default2 = new ResourceData(1, 0, resUsed4, color8);
+        ResourceData car_default = addIcon("res_car_car", color8);
+        ResourceData car_default1 = addIcon("res_car_fuel", color8);
+        ResourceData car_default2 = addIcon("res_car_parking", color8);
         // The six income icon entries reuse expense colours: salary color4, investments color,
         // bonus color2, transfer color5 and other color6. Only allowance passes its own inline
-        // colour literal.
-        String stringIncomeSalary = "res_income_salary";
-        ResourceData income_default = new ResourceData(1, 0, stringIncomeSalary, color4);
-        String stringIncomeInvest = "res_income_investments";
-        ResourceData income_default1 = new ResourceData(1, 0, stringIncomeInvest, color);
-        String stringIncomeAllowance = "res_income_allowance";
-        ResourceData income_default2 = new ResourceData(1, 0, stringIncomeAllowance, "#24E085");
-        String resUsed5 = "res_income_bonus";
-        ResourceData income_default3 = new ResourceData(1, 0, resUsed5, color2);
-        String stringIncomeTransfer = "res_income_transfer";
-        ResourceData income_default4 = new ResourceData(1, 0, stringIncomeTransfer, color5);
-        String stringIncomeOther = "res_income_other";
-        ResourceData income_default5 = new ResourceData(1, 0, stringIncomeOther, color6);
-
-        // Expense entries go in first, in group order food, shopping, transport, housing,
-        // entertainment, education, healthcare, car. That puts res_food_food at index 0,
-        // res_transport_transport at 15 and res_car_parking at 45.
-        expenseResources.clear();
-        expenseResources.add(food_default);
-        expenseResources.add(food_default1);
-        expenseResources.add(food_default2);
-        expenseResources.add(food_default3);
-        expenseResources.add(food_default4);
-        expenseResources.add(food_default5);
-        expenseResources.add(food_default6);
-        expenseResources.add(food_default7);
-        expenseResources.add(food_default8);
-        expenseResources.add(shopping_default);
-        expenseResources.add(shopping_default1);
-        expenseResources.add(shopping_default2);
-        expenseResources.add(shopping_default3);
-        expenseResources.add(shopping_default4);
-        expenseResources.add(shopping_default5);
-        expenseResources.add(transport_default);
-        expenseResources.add(transport_default1);
-        expenseResources.add(transport_default2);
-        expenseResources.add(transport_default3);
-        expenseResources.add(transport_default4);
-        expenseResources.add(transport_default5);
-        expenseResources.add(transport_default6);
-        expenseResources.add(transport_default7);
-        expenseResources.add(housing_default);
-        expenseResources.add(housing_default1);
-        expenseResources.add(housing_default2);
-        expenseResources.add(housing_default3);
-        expenseResources.add(housing_default4);
-        expenseResources.add(housing_default5);
-        expenseResources.add(housing_default6);
-        expenseResources.add(entertaiment_default);
-        expenseResources.add(entertaiment_default1);
-        expenseResources.add(entertaiment_default2);
-        expenseResources.add(entertaiment_default3);
-        expenseResources.add(entertaiment_default4);
-        expenseResources.add(entertaiment_default5);
-        expenseResources.add(ed_default);
-        expenseResources.add(ed_default1);
-        expenseResources.add(ed_default2);
-        expenseResources.add(ed_default3);
-        expenseResources.add(heal_default);
-        expenseResources.add(heal_default1);
-        expenseResources.add(heal_default2);
-        expenseResources.add(car_default);
-        expenseResources.add(car_default1);
-        expenseResources.add(car_default2);
-        // The six income entries are appended to the same list, taking indices 46 to 51 with
-        // res_income_salary at 46.
-        expenseResources.add(income_default);
-        expenseResources.add(income_default1);
-        expenseResources.add(income_default2);
-        expenseResources.add(income_default3);
-        expenseResources.add(income_default4);
-        expenseResources.add(income_default5);
+        // colour literal. They follow the expense entries in the same list, taking indices 46 to 51
+        // with res_income_salary at 46.
+        ResourceData income_default = addIcon("res_income_salary", color4);
+        ResourceData income_default1 = addIcon("res_income_investments", color);
+        ResourceData income_default2 = addIcon("res_income_allowance", "#24E085");
+        ResourceData income_default3 = addIcon("res_income_bonus", color2);
+        ResourceData income_default4 = addIcon("res_income_transfer", color5);
+        ResourceData income_default5 = addIcon("res_income_other", color6);
         // Category names are read one per category, each through a new getResources call on
         // App.instance. The order of these reads has no effect; only the add order further down
         // decides list positions.
